Both "open tab" actions on the feedback request list turn any missing page-flow-scope value into the literal text "null". That text is then handed to the task flow as if it were real data, for example "pManagerId=null" or "pReadOnly=null". The evaluate-worker tab can also get a title like "Sample Worker: null". The two actions also repeat the same reading and binding code almost line for line.

Missing values should simply not be passed to the flow, and tab titles should show only the parts that exist. Everything else should behave as it does today.

Today openParticipantFeedbackTab and openParticipantEvaluateWorkerTab each read the same seven page-flow-scope values, one EL expression at a time. They cast each value to Long or String and join all of them by string concatenation into the semicolon-separated parametersList of the openMainTask binding. Concatenation turns a null reference into the four characters "null", so an absent pManagerId reaches the flow as "pManagerId=null". The comment above the feedback block even says so. The flow then sees a value rather than an absent one. A flow input declared as a Long is probably unable to convert that text, and a String input would hold the word "null" as if it were data.

pReadOnly has the same problem. The feedback action parses the scope text into a Boolean that stays null for anything other than "true" or "false". That null is then written as "pReadOnly=null". So a flow opened without an explicit read-only mode gets a value that means nothing.

The evaluate-worker action has two further oddities. It parses readOnlyMode into ifReadOnly exactly like the feedback action, but never uses the result, because its parameter list deliberately has no pReadOnly entry. Its tab label is pWorkerDisplayName + ": " + shortName, so a missing short name yields "Sample Worker: null". A missing display name yields "null: Review".

The feedback action, by contrast, puts pWorkerDisplayName into the label entry as is. A missing display name therefore puts a null object there, not the text "null", and the existing comment claiming "null" text is slightly off.

The root cause is that each action builds its parameter string by hand. There is no single place that decides what a missing value means. I want one way of building the list that skips entries whose value is null. Both actions should use it, so that they cannot drift apart again.

I consider just wrapping each concatenated term in a null check inside the existing expressions. That would mean fifteen conditional fragments spread over two methods, plus separator handling that depends on which earlier entries were present. It is error-prone and keeps the duplication. A small ordered name-to-value map built once, and then rendered by one loop, handles separators naturally and reads far better. A LinkedHashMap keeps the order the flows already receive, so the list keeps its layout: pEvaluationId, pWorkerId, pWorkerDisplayName, pManagerId, pQuestionnaireId, pEvalParticipantId, pParticipantPersonId, then pReadOnly for the feedback flow.

Reading the values goes into one private method that returns that map. I keep every EL expression and every cast exactly as they are. The casts are not just decoration. A scope value of the wrong type throws ClassCastException today, and I do not want the rewrite to quietly accept, say, a String evaluation id. The map is typed Map<String, Object>, but each entry is still put through its Long or String cast first.

The read-only parsing moves into its own method with the same rules: null stays null, "true" or "false" in any case become the Boolean, and anything else becomes null. The feedback action stores that result under pReadOnly in the same map, after the seven shared entries, and the renderer then drops it when null. The evaluate-worker action stops parsing the mode altogether, since the parsed value was never used. It still reads pReadOnly, because its FINER log line prints the raw readOnlyMode and shortName. I keep that log text identical and take the other values from the map by name.

The binding lookup and the map filling also move into one private method. It takes the task flow id, the rendered list and the label, resolves #{bindings.openMainTask} through the ExpressionFactory as before, and puts taskFlowId, parametersList, reuseInstance "true" and label into the binding's own params map in the original order. Then it calls invoke. The two task flow ids become private constants with the same strings. These and the helper methods are the only new names, and all of them are private, so nothing outside the bean relies on them.

For the label, the feedback action still passes pWorkerDisplayName straight through, so a missing name still leaves a null label. I correct the comment to say "no title" instead of "null". The evaluate-worker label comes from a small helper. With both parts present it gives "name: short" as today. With only one part present it gives that part alone, and with neither it gives null, which matches what the feedback tab already does when its name is missing.

Here is one example. Take evaluation 101 and worker 7, with display name, manager, questionnaire, participant and participant person all missing, and pReadOnly "TRUE". Today the feedback flow receives "pEvaluationId=101;pWorkerId=7;pWorkerDisplayName=null;pManagerId=null;pQuestionnaireId=null;pEvalParticipantId=null;pParticipantPersonId=null;pReadOnly=true". After the change it receives "pEvaluationId=101;pWorkerId=7;pReadOnly=true". If pReadOnly is instead "yes", today ends with "pReadOnly=null". After the change the list ends at "pWorkerId=7".

For the evaluate-worker tab, take display name "Sample Worker" and no short name. The label goes from "Sample Worker: null" to "Sample Worker". When every value is present, both lists and both labels are character for character what they are today.

There is an edge case where every value is null. The feedback flow then gets an empty parametersList rather than a string of "null" entries. I expect openMainTask to treat an empty list as no parameters, but that still has to be checked against how it splits the string. No separator appears at the start or end, because the loop only adds ";" before an entry once something has already been written. Values that themselves contain ";" or "=" would still confuse the receiving side, exactly as they do today. I leave the format itself alone, since the flows parse it.

Callers are unaffected in signature. The listeners are still invoked with a possibly null ActionEvent, the rendered getter and the refresh handler are untouched, and getPersonId still returns the same map. The file header comment gains a sentence saying missing values are left out, and the comments in both listeners are rewritten to describe the new outcomes.

A test should pin down a few things. With all scope values set, both parameter lists and labels must match the current strings exactly. With a null manager, the list must contain no pManagerId entry and no doubled semicolon. With an unrecognised pReadOnly, the feedback list must have no pReadOnly entry. The evaluate-worker label must drop the missing half without a dangling ": ".

@@ -3,13 +3,16 @@
  * whether the request list renders, using the worker id from page-flow scope or, failing that, the
  * session user's person id, which it then stores back into scope. Two action listeners read the
  * same page-flow-scope values and fill the parameter map of the openMainTask binding before
- * invoking it, opening either the provide-feedback flow or the evaluate-worker flow in a tab. A
+ * invoking it, opening either the provide-feedback flow or the evaluate-worker flow in a tab.
+ * Scope values that are missing are left out of the flow's parameter list instead of being
+ * written as the text "null". A
  * refresh handler reloads the list through the application module for the person id carried in an
  * event payload.
  */
 package oracle.apps.hcm.performance.documents.publicUi.bean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.el.ELContext;
@@ -34,6 +37,18 @@
      * getPersonId returns this map itself, not a copy, so callers share this one instance.
      */
     Map PersonId = new HashMap();
+
+    /**
+     * Task flow opened by openParticipantFeedbackTab.
+     */
+    private static final String PROVIDE_FEEDBACK_FLOW_ID =
+        "/WEB-INF/oracle/apps/hcm/performance/documents/ui/flow/PcpnProvideFeedbackFlow.xml#PcpnProvideFeedbackFlow";
+
+    /**
+     * Task flow opened by openParticipantEvaluateWorkerTab.
+     */
+    private static final String EVALUATE_WORKER_FLOW_ID =
+        "/WEB-INF/oracle/apps/hcm/performance/documents/ui/flow/ParticipantEvaluateWorkerFlow.xml#ParticipantEvaluateWorkerFlow";
 
     /**
      * EL expression used in rendering pane on Initiate Evaluation page if there is any feedback request list fetched.
@@ -82,63 +97,22 @@
                              "Entering open openParticipantFeedbackTab action listener method in FeedbackRequestBean",
                              AppsLogger.FINER);
         }
-        // Any of these scope values may be null. A null one is written into the parameter list
-        // below as the text "null".
-        Long pEvaluationId =
-            (Long)PerformanceUIUtil.evaluateEL("#{pageFlowScope.pEvaluationId}");
-        Long pWorkerId =
-            (Long)PerformanceUIUtil.evaluateEL("#{pageFlowScope.pWorkerId}");
-        String pWorkerDisplayName =
-            (String)PerformanceUIUtil.evaluateEL("#{pageFlowScope.pWorkerDisplayName}");
-        Long pManagerId =
-            (Long)PerformanceUIUtil.evaluateEL("#{pageFlowScope.pManagerId}");
-        Long pQuestionnaireId =
-            (Long)PerformanceUIUtil.evaluateEL("#{pageFlowScope.pQuestionnaireId}");
-        Long pEvalParticipantId =
-            (Long)PerformanceUIUtil.evaluateEL("#{pageFlowScope.pEvalParticipantId}");
-        Long pParticipantPersonId =
-            (Long)PerformanceUIUtil.evaluateEL("#{pageFlowScope.pParticipantPersonId}");
+        // Any of these scope values may be null. A null one is left out of the parameter list
+        // instead of being written as the text "null".
+        Map<String, Object> flowParameters = readEvaluationParameters();
         String readOnlyMode =
             (String)PerformanceUIUtil.evaluateEL("#{pageFlowScope.pReadOnly}");
         // Only "true" or "false" in any case is recognized. Any other text, or no value, leaves
-        // ifReadOnly null, which reaches the flow as "pReadOnly=null".
-        Boolean ifReadOnly = null;
-        if (readOnlyMode != null) {
-            if (readOnlyMode.equalsIgnoreCase("true")) {
-                ifReadOnly = true;
-            } else if (readOnlyMode.equalsIgnoreCase("false")) {
-                ifReadOnly = false;
-            }
-        }
-
-        FacesContext fc = FacesContext.getCurrentInstance();
-        ELContext elc = fc.getELContext();
-        ExpressionFactory ef = fc.getApplication().getExpressionFactory();
-        // The openMainTask action binding is resolved through EL from the current page's bindings.
-        ValueExpression valExp =
-            ef.createValueExpression(elc, "#{bindings.openMainTask}", Object.class);
-        JUCtrlActionBinding methodBinding =
-            (JUCtrlActionBinding)valExp.getValue(elc);
-        // This is the binding's own parameter map, and it is filled in place. Every entry must be
-        // set before invoke, which runs with whatever the map then holds.
-        Map params = methodBinding.getParamsMap();
-        params.put("taskFlowId",
-                   "/WEB-INF/oracle/apps/hcm/performance/documents/ui/flow/PcpnProvideFeedbackFlow.xml#PcpnProvideFeedbackFlow");
-        // Semicolon-separated name=value pairs. For example, evaluation 101, worker 7 and
-        // read-only "TRUE" give "pEvaluationId=101;pWorkerId=7;...;pReadOnly=true".
-        params.put("parametersList",
-                   "pEvaluationId=" + pEvaluationId + ";" + "pWorkerId=" + pWorkerId + ";" +
-                   "pWorkerDisplayName=" + pWorkerDisplayName + ";" + "pManagerId=" + pManagerId + ";" +
-                   "pQuestionnaireId=" + pQuestionnaireId + ";" + "pEvalParticipantId=" +
-                   pEvalParticipantId + ";" + "pParticipantPersonId=" + pParticipantPersonId + ";" +
-                   "pReadOnly=" + ifReadOnly);
-        // Passed as the string "true", not a Boolean.
-        params.put("reuseInstance", "true");
-        // The tab title is the worker display name alone, or "null" if that scope value is
+        // pReadOnly out of the parameter list.
+        flowParameters.put("pReadOnly", parseReadOnlyMode(readOnlyMode));
+
+        // For example, evaluation 101, worker 7, no manager and read-only "TRUE" give
+        // "pEvaluationId=101;pWorkerId=7;...;pReadOnly=true" with no pManagerId entry.
+        String pWorkerDisplayName = (String)flowParameters.get("pWorkerDisplayName");
+        // The tab title is the worker display name alone, or no title if that scope value is
         // missing.
-        params.put("label", pWorkerDisplayName);
-        // Opens the task flow using the parameters just placed in the map.
-        methodBinding.invoke();
+        invokeOpenMainTask(PROVIDE_FEEDBACK_FLOW_ID, buildParametersList(flowParameters),
+                           pWorkerDisplayName);
         if (AppsLogger.isEnabled(AppsLogger.FINER)) {
             AppsLogger.write(this,
                              "Leaving  openParticipantFeedbackTab action listener method in FeedbackRequestBean",
@@ -157,21 +131,8 @@
                              AppsLogger.FINER);
         }
         // Reads the same scope values as openParticipantFeedbackTab, plus pShortName, which is
-        // used only for the tab label.
-        Long pEvaluationId =
-            (Long)PerformanceUIUtil.evaluateEL("#{pageFlowScope.pEvaluationId}");
-        Long pWorkerId =
-            (Long)PerformanceUIUtil.evaluateEL("#{pageFlowScope.pWorkerId}");
-        String pWorkerDisplayName =
-            (String)PerformanceUIUtil.evaluateEL("#{pageFlowScope.pWorkerDisplayName}");
-        Long pManagerId =
-            (Long)PerformanceUIUtil.evaluateEL("#{pageFlowScope.pManagerId}");
-        Long pQuestionnaireId =
-            (Long)PerformanceUIUtil.evaluateEL("#{pageFlowScope.pQuestionnaireId}");
-        Long pEvalParticipantId =
-            (Long)PerformanceUIUtil.evaluateEL("#{pageFlowScope.pEvalParticipantId}");
-        Long pParticipantPersonId =
-            (Long)PerformanceUIUtil.evaluateEL("#{pageFlowScope.pParticipantPersonId}");
+        // used only for the tab label. pReadOnly is read only for the log below.
+        Map<String, Object> flowParameters = readEvaluationParameters();
         String readOnlyMode =
             (String)PerformanceUIUtil.evaluateEL("#{pageFlowScope.pReadOnly}");
         String shortName =
@@ -181,46 +142,23 @@
         // missing values.
         if (AppsLogger.isEnabled(AppsLogger.FINER)) {
             AppsLogger.write(this,
-                             "\n pEvaluationId: " + pEvaluationId + " | pWorkerId: " + pWorkerId +
-                             " | pWorkerDisplayName: " + pWorkerDisplayName + " | pManagerId: " +
-                             pManagerId + "\n pQuestionnaireId: " + pQuestionnaireId +
-                             " | pEvalParticipantId: " + pEvalParticipantId + " | pParticipantPersonId: " +
-                             pParticipantPersonId + " | readOnlyMode: " + readOnlyMode +
+                             "\n pEvaluationId: " + flowParameters.get("pEvaluationId") +
+                             " | pWorkerId: " + flowParameters.get("pWorkerId") +
+                             " | pWorkerDisplayName: " + flowParameters.get("pWorkerDisplayName") +
+                             " | pManagerId: " + flowParameters.get("pManagerId") +
+                             "\n pQuestionnaireId: " + flowParameters.get("pQuestionnaireId") +
+                             " | pEvalParticipantId: " + flowParameters.get("pEvalParticipantId") +
+                             " | pParticipantPersonId: " + flowParameters.get("pParticipantPersonId") +
+                             " | readOnlyMode: " + readOnlyMode +
                              " | shortName: " + shortName, AppsLogger.FINER);
         }
 
-        Boolean ifReadOnly = null;
-        if (readOnlyMode != null) {
-            if (readOnlyMode.equalsIgnoreCase("true")) {
-                ifReadOnly = true;
-            } else if (readOnlyMode.equalsIgnoreCase("false")) {
-                ifReadOnly = false;
-            }
-        }
-
-        FacesContext fc = FacesContext.getCurrentInstance();
-        ELContext elc = fc.getELContext();
-        ExpressionFactory ef = fc.getApplication().getExpressionFactory();
-        ValueExpression valExp =
-            ef.createValueExpression(elc, "#{bindings.openMainTask}", Object.class);
-        JUCtrlActionBinding methodBinding =
-            (JUCtrlActionBinding)valExp.getValue(elc);
-        Map params = methodBinding.getParamsMap();
-        params.put("taskFlowId",
-                   "/WEB-INF/oracle/apps/hcm/performance/documents/ui/flow/ParticipantEvaluateWorkerFlow.xml#ParticipantEvaluateWorkerFlow");
-        // Seven values are passed, in the same name=value;... format as the feedback flow, but
-        // with no pReadOnly entry.
-        params.put("parametersList",
-                   "pEvaluationId=" + pEvaluationId + ";" + "pWorkerId=" + pWorkerId + ";" +
-                   "pWorkerDisplayName=" + pWorkerDisplayName + ";" + "pManagerId=" +
-                   pManagerId + ";" + "pQuestionnaireId=" + pQuestionnaireId + ";" +
-                   "pEvalParticipantId=" + pEvalParticipantId + ";" + "pParticipantPersonId=" +
-                   pParticipantPersonId);
-        params.put("reuseInstance", "true");
-        // The label joins the display name and the short name with ": ". A null short name shows
-        // as "null" after the colon.
-        params.put("label", pWorkerDisplayName + ": "+ shortName);
-        methodBinding.invoke();
+        // Up to seven values are passed, in the same name=value;... format as the feedback flow,
+        // but with no pReadOnly entry. The label joins the display name and the short name with
+        // ": ", or shows whichever of the two is present.
+        invokeOpenMainTask(EVALUATE_WORKER_FLOW_ID, buildParametersList(flowParameters),
+                           buildTabLabel((String)flowParameters.get("pWorkerDisplayName"),
+                                         shortName));
         if (AppsLogger.isEnabled(AppsLogger.FINER)) {
             AppsLogger.write(this,
                              "Leaving  openParticipantEvaluateWorkerTab action listener method",
@@ -256,6 +194,107 @@
     }
 
     /**
+     * Reads the page flow scope values shared by both evaluation task flows, in the order they
+     * appear in the parameter list. Missing values are kept as null entries.
+     * @return an ordered map from parameter name to value
+     */
+    private Map<String, Object> readEvaluationParameters() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("pEvaluationId",
+                   (Long)PerformanceUIUtil.evaluateEL("#{pageFlowScope.pEvaluationId}"));
+        values.put("pWorkerId",
+                   (Long)PerformanceUIUtil.evaluateEL("#{pageFlowScope.pWorkerId}"));
+        values.put("pWorkerDisplayName",
+                   (String)PerformanceUIUtil.evaluateEL("#{pageFlowScope.pWorkerDisplayName}"));
+        values.put("pManagerId",
+                   (Long)PerformanceUIUtil.evaluateEL("#{pageFlowScope.pManagerId}"));
+        values.put("pQuestionnaireId",
+                   (Long)PerformanceUIUtil.evaluateEL("#{pageFlowScope.pQuestionnaireId}"));
+        values.put("pEvalParticipantId",
+                   (Long)PerformanceUIUtil.evaluateEL("#{pageFlowScope.pEvalParticipantId}"));
+        values.put("pParticipantPersonId",
+                   (Long)PerformanceUIUtil.evaluateEL("#{pageFlowScope.pParticipantPersonId}"));
+        return values;
+    }
+
+    /**
+     * Only "true" or "false" in any case is recognized.
+     * @param readOnlyMode the raw pReadOnly scope value
+     * @return the parsed mode, or null for no value or any other text
+     */
+    private Boolean parseReadOnlyMode(String readOnlyMode) {
+        Boolean ifReadOnly = null;
+        if (readOnlyMode != null) {
+            if (readOnlyMode.equalsIgnoreCase("true")) {
+                ifReadOnly = true;
+            } else if (readOnlyMode.equalsIgnoreCase("false")) {
+                ifReadOnly = false;
+            }
+        }
+        return ifReadOnly;
+    }
+
+    /**
+     * Joins the entries into semicolon-separated name=value pairs, skipping null values.
+     * @param values ordered map from parameter name to value
+     * @return the parameter list, empty if every value is null
+     */
+    private String buildParametersList(Map<String, Object> values) {
+        StringBuilder parametersList = new StringBuilder();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (parametersList.length() > 0) {
+                parametersList.append(";");
+            }
+            parametersList.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return parametersList.toString();
+    }
+
+    /**
+     * Builds the evaluate worker tab label from the parts that are present.
+     * @param workerDisplayName the worker display name, may be null
+     * @param shortName the short name, may be null
+     * @return "name: short", whichever part is present alone, or null if neither is
+     */
+    private String buildTabLabel(String workerDisplayName, String shortName) {
+        if (workerDisplayName == null) {
+            return shortName;
+        }
+        if (shortName == null) {
+            return workerDisplayName;
+        }
+        return workerDisplayName + ": " + shortName;
+    }
+
+    /**
+     * Fills the openMainTask binding's own parameter map in place and invokes it.
+     * @param taskFlowId the task flow to open
+     * @param parametersList semicolon-separated name=value pairs
+     * @param label the tab title
+     */
+    private void invokeOpenMainTask(String taskFlowId, String parametersList, String label) {
+        FacesContext fc = FacesContext.getCurrentInstance();
+        ELContext elc = fc.getELContext();
+        ExpressionFactory ef = fc.getApplication().getExpressionFactory();
+        // The openMainTask action binding is resolved through EL from the current page's bindings.
+        ValueExpression valExp =
+            ef.createValueExpression(elc, "#{bindings.openMainTask}", Object.class);
+        JUCtrlActionBinding methodBinding =
+            (JUCtrlActionBinding)valExp.getValue(elc);
+        // Every entry must be set before invoke, which runs with whatever the map then holds.
+        Map params = methodBinding.getParamsMap();
+        params.put("taskFlowId", taskFlowId);
+        params.put("parametersList", parametersList);
+        // Passed as the string "true", not a Boolean.
+        params.put("reuseInstance", "true");
+        params.put("label", label);
+        methodBinding.invoke();
+    }
+
+    /**
      * @return the PersonId
      */
     public Map getPersonId() {
